The account chooser dialog fails badly when it is given bad input. A null account list, or a list with a null entry, is accepted when the dialog is built. The failure then comes later, when the list draws its rows, far from the caller that passed the data. A layout without the list view, or calling `setListener` before `initView`, ends in a bare NullPointerException inside `setListener`.

These mistakes should fail where they happen, with messages that say what is wrong: which argument, which entry index, or which view id or step is missing. Valid account lists must keep working exactly as they do now.

The dialog gets its data in the constructor, which passes the list straight to `setAccounts`. That method hands it to `adapter.setItems` and calls `notifyDataSetChanged`, with no check. Nothing looks at the list until the recycler view asks the adapter for counts and row types. By then the constructor has long returned, and the stack trace points into adapter and layout code instead of at whoever built the dialog. A null list probably only fails once the adapter asks for its size. A null entry probably fails when the adapter tries to match the item to the type registered for `PhoneHttpResponse.KuGouUserInfo`, because a null has no class to match. Both are caller mistakes, and both surface in the wrong place.

The view side has the same weakness. `initView` stores whatever `findViewById(R.id.dialog_choose_account_list)` returns, null included. `setListener` then calls `recyclerView.setAdapter(adapter)` without looking. If the inflated layout lacks that id, for example in a variant layout or after a rename, the result is an NPE with no hint that a view is missing. Both `initView` and `setListener` are public. The comment in `onCreate` already warns that `initView` must run before `setListener`, but nothing enforces that order. A call in the wrong order gives the same anonymous NPE.

What I want is failure at the point of the mistake, with a message that names the cause. In `setAccounts`, a null list throws an `IllegalArgumentException` saying the dialog needs an account list and got null. The method then walks the list once and throws on the first null entry, giving its index and the list size. In `initView`, a missing list view throws an `IllegalStateException` that names `dialog_choose_account_list` and reminds the caller that `initView` must follow `setContentView`. In `setListener`, a null `recyclerView` throws an `IllegalStateException` saying it was called before `initView` found the list.

I check in `setAccounts` rather than in the constructor because the constructor only delegates. `setAccounts` is also public and can be called again later to swap the data. Putting the check there covers both routes with one piece of code.

Two other options come to mind. One is to quietly turn a null list into an empty one and filter out null entries. That would hide the caller's bug and show the user an empty or shortened chooser with no explanation. Since this dialog exists to let the user pick one of the accounts it was handed, silently dropping accounts is worse than failing. The other option is to report the problem through the existing listener path. `OnAccountSelectListener` only has `onAccountSelected`, so there is nowhere to report an error without changing the interface. Plain runtime exceptions with clear messages fit how the file already behaves, since it has no error channel of its own.

`bgView` is different. It is looked up, but nothing in `setListener` or `show` uses it. Making its absence fatal would add a failure that nothing needs, so I leave that lookup as it is. The click path already handles its own bad case: a position outside the item list becomes null through `CollectionUtils.getOrDefault`, and `OptionalCompat.ifPresent` then skips the listener. The existing comment says so, so I leave that path alone too.

Two examples. With accounts `[a, null]`, the constructor today returns normally, and the failure probably appears only when the dialog is shown and the second row is laid out. With the new checks, the constructor throws `IllegalArgumentException` with "ChooseAccountDialog account list has a null entry at index 1 of 2", and `newInstance` never hands back a dialog. With accounts `[a, b]`, neither check fires and behaviour is unchanged. The loop is a size lookup per pass plus one `get` per entry, which costs nothing noticeable for a handful of accounts.

Callers stay compatible. `AccountLoginImpl` builds the dialog through `newInstance` with its `kuGouUserInfoList`, then sets a listener, shows it and dismisses it. A real list of accounts passes the checks, so that path behaves exactly as before. Only inputs that were already broken now fail earlier and with a message. No names or signatures change. Only documented `@throws` clauses are added.

Some comments need updating. The header describes the happy path only, so it gains a sentence on the new failures. The constructor's comment says it "only fills the adapter", which becomes incomplete once it can reject the list. I add Javadoc with `@throws` on `setAccounts`, `initView` and `setListener`, so the rule is written where the methods are declared.

Tests should cover these cases. Constructing with null throws `IllegalArgumentException` and mentions null. Constructing with `[a, null, b]` reports index 1 of 3. Calling `setAccounts` on an existing dialog with a bad list throws and leaves the adapter's previous items alone, because the check runs before `setItems`. Calling `setListener` on a fresh dialog before `onCreate` throws `IllegalStateException` instead of an NPE. A valid two-entry list still shows two rows and still reports a click to the listener.

@@ -4,6 +4,10 @@
  * onCreate then inflates the layout, finds the list, and setListener registers the item type and
  * attaches the adapter. show moves focus onto the list so remote keys can step through the
  * entries, and ClickUtils drops fast repeat clicks.
+ *
+ * Misuse fails where it happens: an account list that is null or holds a null entry is rejected as
+ * soon as it is set, and a layout without the list view, or setListener running before initView,
+ * fails with a message naming what is missing instead of a bare NullPointerException later.
  */
 package com.dalsaria.dbmusic.model.my.ui;
 
@@ -45,17 +49,45 @@
 
     public ChooseAccountDialog(@NonNull Context context, List<PhoneHttpResponse.KuGouUserInfo> accounts) {
         super(context, R.style.DialogChoseAccount);
-        // Only fills the adapter; the list view is not found until onCreate.
+        // Only fills the adapter, rejecting an unusable list right away; the list view is not found
+        // until onCreate.
         setAccounts(accounts);
     }
 
+    /**
+     * Replaces the listed entries.
+     *
+     * @throws IllegalArgumentException if {@code accounts} is null or holds a null entry; a null
+     *                                  entry cannot be matched to the registered row type, so it is
+     *                                  rejected here rather than when the list lays out its rows.
+     *                                  The adapter keeps its previous items in that case.
+     */
     public void setAccounts(List<PhoneHttpResponse.KuGouUserInfo> accounts) {
+        if (accounts == null) {
+            throw new IllegalArgumentException("ChooseAccountDialog needs an account list, got null");
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i) == null) {
+                throw new IllegalArgumentException("ChooseAccountDialog account list has a null entry at index "
+                        + i + " of " + accounts.size());
+            }
+        }
         adapter.setItems(accounts);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Finds the views of the inflated layout.
+     *
+     * @throws IllegalStateException if the layout has no account list view, for example because
+     *                               setContentView has not run yet.
+     */
     public final void initView() {
         recyclerView = findViewById(R.id.dialog_choose_account_list);
+        if (recyclerView == null) {
+            throw new IllegalStateException("ChooseAccountDialog: layout has no view with id "
+                    + "dialog_choose_account_list; initView must run after setContentView");
+        }
         bgView = findViewById(R.id.dialog_choose_account_bg);
     }
 
@@ -68,7 +100,16 @@
         setListener();
     }
 
+    /**
+     * Registers the row type and attaches the adapter to the account list.
+     *
+     * @throws IllegalStateException if initView has not found the account list yet.
+     */
     public final void setListener() {
+        if (recyclerView == null) {
+            throw new IllegalStateException("ChooseAccountDialog: setListener called before initView found "
+                    + "the account list");
+        }
         adapter.register(PhoneHttpResponse.KuGouUserInfo.class, new AccountSelectItem() {
 
             private void onItemClicked(CommonViewHolder commonHolder, View view) {
